The update parser treats a bad reply unevenly. The callback parse path returns without ever calling its callback when the reply is blank, missing or not code 200, so a check made through it never finishes. Malformed JSON and a reply with no data payload are not handled on either path. An update whose download address is blank is still offered to the user, even though there is nothing to download.

Both paths should read the reply the same way. Every rejected reply, and every update without a download address, should end as "no update", with the reason logged.

Today the parser has two entry points that each parse the reply on their own. The synchronous parseJson logs the raw text and reads it into a RespVo with JsonUtil.toBean. A null result or a code other than 200 becomes convert2UpdateEntity(null), which is an entity with hasUpdate false. Otherwise it converts getData to UpdateInfo. The callback variant repeats most of this, with two differences. It first returns on blank input, and on every failure it simply returns without calling onParseResult. Whoever drives that callback is left waiting for an answer that never comes.

Several cases are not covered on either path. If the body is not valid JSON, JsonUtil.toBean probably throws, and nothing here catches it, so the exception escapes into the update check. If the wrapper carries code 200 but no data, the second toBean call receives null. Whether that returns null or throws depends on JsonUtil, and I would rather not lean on it. The synchronous path also never checks for blank input and hands an empty string straight to the JSON reader.

The third gap is in checkUpdateStatus. It takes a downloadUrl parameter but never reads it. With status 2, versionCode 13, an installed version of 12 and an empty apkUrl, the method returns 2. convert2UpdateEntity then builds an entity with hasUpdate true, force true and an empty download URL. The user would be forced into an update that cannot be downloaded. The parameter is already passed in, so the signature clearly expects this check.

My plan is to move the reading of the reply into one private routine that returns an UpdateInfo, or null when the reply is rejected. Both entry points then become one-liners around convert2UpdateEntity. The routine returns null in five cases: blank input, an exception from the wrapper read, a null wrapper, a code other than 200, and a missing payload. An exception while converting the payload to UpdateInfo also gives null. Each case logs its own reason through UpdateLog.i, the logger checkUpdateStatus already uses for its version message, and I keep the same Chinese wording style. Because convert2UpdateEntity already turns null into hasUpdate false, no new "no update" construction is needed.

I considered keeping the two paths separate and patching each one. That would keep two copies of the 200 check that have already drifted apart: one checks for blank input and one does not, and one reports failure while the other stays silent. A single reader removes that drift. I also considered having the callback variant call the synchronous parseJson. That would add the raw-text LogUtil.d line to the callback path, which is a change nobody asked for. So the callback calls convert2UpdateEntity(parseUpdateInfo(json)) directly, and the debug log stays where it is.

The callback now always receives an entity. Take a reply of {"code":500} through the callback path. Today nothing happens at all. After the change, onParseResult is called once with hasUpdate false, and the log names code 500. Through the synchronous path that same reply already gave hasUpdate false, and it still does. The only difference there is the logged reason.

For the download address, I add a check in checkUpdateStatus right after the early return for status 0 and before the installed version is read. If the address is blank, the method logs it and returns 0. I use !StrUtil.isNotBlank, the same call the file already uses for blank input, so no new utility is needed. The check sits ahead of the version comparison, so a missing address is reported as the reason even when the version would also have ruled the update out. Status 0 still returns before either check, just as today.

Redoing the previous example with the check, status 2, versionCode 13, installed 12 and apkUrl "" now gives 0. The entity comes out with hasUpdate false and no force flag. With apkUrl set to any non-blank address, the result is unchanged: hasUpdate true, force true, and all the version, URL, size and MD5 fields filled. A status of 3 with a blank address goes the same way, ending as no update rather than an ignorable one.

convert2UpdateEntity is public, and the program's UpdateManager calls it directly with an UpdateInfo it already holds. That caller is affected only by the address check. An UpdateInfo with a blank apkUrl now gives hasUpdate false where it used to give true. Every other input it passes today gives the same entity as before. The task names this difference on purpose. Method names and signatures stay as they are, and isAsyncParser still returns false.

Several comments must be corrected along the way. The header comment says a non-200 reply is merely rejected and the version is the only reason to drop a status. I rewrite it to describe the shared reading, the callback that is always answered, and the address rule. The RespVo.class remark about the missing type argument moves with the toBean call into the new routine. The comment in convert2UpdateEntity that says a cloud version not above the installed one counts as 0 gains the missing-address case. The @return line of checkUpdateStatus's Javadoc is updated to match.

Catching Exception around the two toBean calls is broad. I don't know what JsonUtil throws, and the parser's job is to turn any reply into a yes or no. Letting a stray runtime exception escape into the update framework helps nobody. I log e.getMessage() so the reason is not lost.

Tests should cover the following. The callback is invoked exactly once, with hasUpdate false, for blank input, unparsable text, code 500 and a 200 reply without data. A 200 reply with a valid newer version and a non-blank address still produces the full entity. A blank or whitespace-only apkUrl with status 2 or 3 and a newer version produces hasUpdate false. An equal version still gives 0 whatever the status. Status 0 gives 0 without touching the installed version.

@@ -1,9 +1,11 @@
 /*
- * Turns the update server's JSON reply into an XUpdate UpdateEntity. Both parse paths read a
- * RespVo wrapper and accept it only with code 200. They then convert its data payload to
- * UpdateInfo and hand that to convert2UpdateEntity. checkUpdateStatus compares the cloud version
+ * Turns the update server's JSON reply into an XUpdate UpdateEntity. Both parse paths share one
+ * reading of the reply: blank or unreadable input, a RespVo wrapper that is missing or not code
+ * 200, or a reply without a data payload all count as no update, and the reason is logged. An
+ * accepted payload is converted to UpdateInfo and handed to convert2UpdateEntity, and the
+ * callback path always receives the resulting entity. checkUpdateStatus compares the cloud version
  * code with the installed app's, so a server-side update status is dropped when the cloud build is
- * not newer.
+ * not newer or when no download address is given.
  */
 package com.norlatro.app.highschool.utils;
 
@@ -29,28 +31,15 @@
     @Override
     public UpdateEntity parseJson(String json) {
         LogUtil.d("update info, data: " + json);
-        // RespVo.class carries no type argument, so the payload is not yet an UpdateInfo. It is
-        // converted again from getData below.
-        RespVo<UpdateInfo> result = JsonUtil.toBean(json, RespVo.class);
-        // A missing or non-200 reply yields an entity with hasUpdate false rather than null.
-        if(result==null || result.getCode()!=200) {
-            return convert2UpdateEntity(null);
-        }
-        UpdateInfo data = JsonUtil.toBean(result.getData(), UpdateInfo.class);
-        return convert2UpdateEntity(data);
+        // Every rejected reply yields an entity with hasUpdate false rather than null.
+        return convert2UpdateEntity(parseUpdateInfo(json));
     }
 
     @Override
     public void parseJson(String json, IUpdateParseCallback callback) {
-        // Blank input, or a reply that is missing or not 200, returns without calling the callback
-        // at all.
-        if(!StrUtil.isNotBlank(json)) {
-            return;
-        }
-        RespVo<UpdateInfo> result = JsonUtil.toBean(json, RespVo.class);
-        if(result!=null && result.getCode()==200) {
-            callback.onParseResult(convert2UpdateEntity(JsonUtil.toBean(result.getData(), UpdateInfo.class)));
-        }
+        // The callback always receives an entity, so a rejected reply still ends the check as
+        // no update instead of leaving it waiting.
+        callback.onParseResult(convert2UpdateEntity(parseUpdateInfo(json)));
     }
 
     @Override
@@ -73,7 +62,8 @@
             return updateEntity;
         }
         // 0 means no update, 2 forced, 3 ignorable. Any other non-zero value is a plain update,
-        // neither forced nor ignorable. A cloud version not above the installed one counts as 0.
+        // neither forced nor ignorable. A cloud version not above the installed one counts as 0,
+        // as does an update without a download address.
         int updateStatus = checkUpdateStatus(updateInfo.getUpdateStatus(), updateInfo.getVersionCode(), updateInfo.getApkUrl());
         if (updateStatus == 0) {
             updateEntity.setHasUpdate(false);
@@ -102,12 +92,18 @@
      * @param updateStatus  更新类型（0-无更新，2-强制更新，3-可忽略更新）
      * @param newVersionCode 云端版本
      * @param downloadUrl   下载地址
-     * @return 更新类型，云端版本不高于本地版本时为0
+     * @return 更新类型，云端版本不高于本地版本或没有下载地址时为0
      */
     protected int checkUpdateStatus(int updateStatus, int newVersionCode, String downloadUrl) {
         // Status 0 returns before the installed version is read.
         if (updateStatus == 0) {
             return updateStatus;
+        }
+
+        // 没有下载地址时无法更新，不再继续判断版本号
+        if (!StrUtil.isNotBlank(downloadUrl)) {
+            UpdateLog.i("云端未提供下载地址，不需要更新！云端版本:" + newVersionCode);
+            return 0;
         }
 
         // 增加对版本号的判断，如果服务器版本号小于等于本地版本号，则不进行更新
@@ -121,4 +117,44 @@
         return updateStatus;
     }
 
+    /**
+     * 读取服务端应答中的更新信息
+     *
+     * @param json 服务端应答
+     * @return 更新信息，应答为空、无法解析、code不为200或缺少数据时为null
+     */
+    private UpdateInfo parseUpdateInfo(String json) {
+        if (!StrUtil.isNotBlank(json)) {
+            UpdateLog.i("更新信息为空，不需要更新！");
+            return null;
+        }
+        RespVo<UpdateInfo> result;
+        try {
+            // RespVo.class carries no type argument, so the payload is not yet an UpdateInfo. It is
+            // converted again from getData below.
+            result = JsonUtil.toBean(json, RespVo.class);
+        } catch (Exception e) {
+            UpdateLog.i("更新信息解析失败，不需要更新！" + e.getMessage());
+            return null;
+        }
+        if (result == null) {
+            UpdateLog.i("更新信息解析结果为空，不需要更新！");
+            return null;
+        }
+        if (result.getCode() != 200) {
+            UpdateLog.i("更新信息返回码异常，不需要更新！code:" + result.getCode());
+            return null;
+        }
+        if (result.getData() == null) {
+            UpdateLog.i("更新信息缺少数据，不需要更新！");
+            return null;
+        }
+        try {
+            return JsonUtil.toBean(result.getData(), UpdateInfo.class);
+        } catch (Exception e) {
+            UpdateLog.i("更新数据解析失败，不需要更新！" + e.getMessage());
+            return null;
+        }
+    }
+
 }
